The active offers section should report its view reliably, whenever the screen asks for a refresh. Today refreshContent only works once the fragment has a view, so an earlier call fails instead of being honoured. The reported parameters are also unreliable: entries from one emission leak into every later view, and a fragment without arguments reports no parameters at all. A refresh that comes too early should take effect when the view is ready, even if the fragment is recreated meanwhile. Each reported view should carry the argument parameters plus its own emission's data, and nothing older.

The section has two duties around tracking: start observing its tracking data when refreshContent is called, and hand each emission to the shared view model as a view of ACTIVE_OFFERS. Both depend on circumstances that the fragment does not control. The first depends on whether a view exists at the time of the call, and the second depends on what was emitted earlier and on whether arguments were set. I treat these as one problem, because the result in every case is a view report that is missing or wrong.

The timing problem comes from refreshContent going straight to observeAdditionalContextMap. As the file comment says, that observes with the view lifecycle owner and therefore needs an existing view. A fragment has no such owner before onCreateView or after its view is destroyed, and asking for viewLifecycleOwner then throws IllegalStateException. A host that creates the section and refreshes it immediately can easily be too early, because fragment transactions normally run later. The host should not have to know that detail.

The data problem comes from additionalContextMap serving two purposes. It starts as the parameters built from the arguments in onCreate, and then trackAdditionalContext calls putAll on it for every emission. It therefore stops describing the arguments after the first emission and becomes the union of everything seen so far. The same mutable instance also goes to trackView each time, so if the shared view model keeps a reference, a later emission would change the contents of an earlier report.

An example shows the leak. Suppose the arguments produce {icmp=A}, the first emission is {offers=3, promo=x} and the second is {offers=2}. The present lines send {icmp=A, offers=3, promo=x} and then {icmp=A, offers=2, promo=x}, although the second emission says nothing about a promo. With a fresh map for each view, the first report is the same and the second becomes {icmp=A, offers=2}. A key that occurs on both sides still takes the emission's value, because the emission is copied in last.

The null case is the other half of this. Without arguments the map stays null, so the safe call on putAll does nothing and trackView receives null. An emission of {offers=3} is thus reported with no parameters. The new code starts from an empty HashMap, adds the argument parameters if there are any, and then adds the emission, so the report is {offers=3}. A null emission still sends nothing, since the surrounding data?.let stays in place.

I keep the argument parameters in a field of their own, named argumentTaggingParams, and never write to it after onCreate. Clearing additionalContextMap before each merge would not work, because it would also lose the parameters from the arguments. Calling getTaggingParams again for each emission would give a clean base, but it repeats work in the shared view model, and I would have to check that the call has no side effects. A copy costs a few entries per report and needs no such assumption.

For the timing, refreshContent records whether the view is missing in isRefreshPending and returns early in that case. onViewCreated then calls refreshContent again if the flag is set. By that point the view is assigned, so the second call clears the flag and observes. A call made while a view exists reaches observeAdditionalContextMap immediately, as it does now. LiveData delivers only once the owner is started, so observing in onViewCreated does not report a view before the section starts.

An alternative is to observe with the fragment itself as lifecycle owner, which exists earlier. I reject it because the observer would then outlive the view, and a fragment whose view is destroyed and rebuilt could report without a new refresh. Always observing in onViewCreated is not right either: it would report a view for a section that nobody asked to refresh. The flag preserves the meaning of refreshContent as the trigger and changes only when the trigger takes effect.

A waiting request also has to survive recreation. If the activity is recreated between the call and the creation of the view, the new fragment instance starts with the flag at false and the request would be silently lost. That would replace a visible failure with a hidden one. So onSaveInstanceState writes the flag, and onCreate restores it. The restore only ever sets the flag to true, because a call may arrive on the new instance even before onCreate, and a saved false must not erase it.

Only an unserved request is saved. Once refreshContent has run with a view, the flag is false, so a later recreation does not produce a report by itself, and the host has to refresh again as it does today. Several early calls collapse into one flag and lead to a single observation when the view arrives. I think that is correct, since they all ask for the same thing and none of them could have shown anything yet.

For callers, the entry points stay as they are. The tab content builds the section with newInstance from its icmp and ecmp values, and those calls need no change. What callers can notice is that an early refresh no longer throws, that reports no longer contain leftovers, and that a fragment without arguments now sends its emission's data instead of null. The section enum, both titles and forceSend are passed on unchanged. The new saved-state key is separate from the argument keys, and the file comment has to describe the new rules.

Tests should pin the ordering first: call refreshContent before the view exists, bring the fragment to the started state and expect one report per emission. A second test should recreate the fragment while the request is waiting and expect the same, and a third should never call refreshContent and expect no report. For the data, the two emissions from the example should give {icmp=A, offers=3, promo=x} and {icmp=A, offers=2}, with the first map unchanged after the second report. Finally, a fragment without arguments should report {offers=3} for that emission.

@@ -2,9 +2,11 @@
  * Shows the active offers section of a services screen by inflating a data-bound layout wired to
  * its own view model, the child fragment manager and a deep-link executor. In onCreate, tagging
  * parameters that the parent-scoped shared view model builds from the arguments are stored as a
- * map. Each refreshContent call observes this fragment's tracking data, merges each emission into
- * that map and passes it to the shared view model as a view of this section. refreshContent needs
- * an existing view, because it observes with the view lifecycle owner.
+ * map that later emissions never change. A refreshContent call observes this fragment's tracking
+ * data, combines each emission with a copy of that map and passes the result to the shared view
+ * model as a view of this section. Observing needs the view lifecycle owner, so a refreshContent
+ * call that comes while there is no view is kept, also across recreation, and served in
+ * onViewCreated.
  */
 package it.vodafone.my190.iservices.activeoffers
 
@@ -28,7 +30,12 @@
 @AndroidEntryPoint
 class ActiveOffersFragment : Hilt_ActiveOffersFragment(), IServiceContent {
 
-    private var additionalContextMap: HashMap<String, String>? = null
+    // Parameters built from the arguments. Every tracked view works on a copy, so this map holds
+    // only what onCreate stored in it.
+    private var argumentTaggingParams: HashMap<String, String>? = null
+
+    // True while a refreshContent call is waiting for the view it needs
+    private var isRefreshPending = false
 
     // Scoped to the parent fragment so it is shared with the other sections
     private val sharedViewModel: IServiceSharedViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -61,16 +68,33 @@
 
         // A null emission does nothing, so no view is tracked for it.
         data?.let {
-            // Incoming entries are merged into the same map, so a repeated key overwrites the
-            // earlier value. When the map is null, nothing is kept and trackView receives null.
-            additionalContextMap?.putAll(it)
             sharedViewModel.trackView(
-                additionalContextMap, IServiceSectionEnum.ACTIVE_OFFERS, "Offerte Attive", "Offerte Attive", forceSend
+                buildViewContext(it), IServiceSectionEnum.ACTIVE_OFFERS, "Offerte Attive", "Offerte Attive", forceSend
             )
         }
     }
 
+    /**
+     * Returns a new map for a single tracked view: the parameters from the arguments, if there are
+     * any, plus the entries of this emission. For a key present in both, the emission wins.
+     */
+    private fun buildViewContext(data: Map<String, String>): HashMap<String, String> {
+        val viewContext = HashMap<String, String>()
+        argumentTaggingParams?.let { viewContext.putAll(it) }
+        viewContext.putAll(data)
+        return viewContext
+    }
+
+    /**
+     * Starts tracking this section. It can be called at any time: without a view the request is
+     * kept and served once by onViewCreated, however many calls came before it.
+     */
     override fun refreshContent() {
+        // viewLifecycleOwner can only be used while the fragment has a view.
+        isRefreshPending = view == null
+        if (isRefreshPending) {
+            return
+        }
         observeAdditionalContextMap()
     }
 
@@ -78,7 +102,12 @@
         super.onCreate(savedInstanceState)
         // requireParentFragment throws if this fragment has no parent, so it must be added as a
         // child fragment. Without arguments the map stays null.
-        arguments?.let { bundle -> additionalContextMap = sharedViewModel.getTaggingParams(bundle) }
+        arguments?.let { bundle -> argumentTaggingParams = sharedViewModel.getTaggingParams(bundle) }
+        // refreshContent may already have been called on this instance, so the saved state can add
+        // a waiting request but never cancels one.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            isRefreshPending = true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,9 +130,27 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Serve a request that came before the view. Without one nothing is observed, because a
+        // section that nobody refreshed must not be tracked.
+        if (isRefreshPending) {
+            refreshContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is true here; a served one is not repeated.
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
     companion object {
 
         private val TAG = ActiveOffersFragment::class.simpleName
+
+        // Saved-state key for a refreshContent call that has not been served yet
+        private const val KEY_REFRESH_PENDING = "active_offers_refresh_pending"
 
         /**
          * Both values go into the arguments under "icmp" and "ecmp", even when null, and onCreate
